The install version is supposed to be the version the app was installed with, but it is fixed at whatever version is running when it is first asked for. If the app was updated before that first request, for example from a build that never recorded it, a later version is saved and reported as the install version from then on. An unreadable version name on a fresh install is also saved for good as "", although a later read would work. The value should be either the real install version or be clearly marked unknown, and a failed read should not stick.

Today getInstallVersion reads "install_version" from the private prefs. If the key is missing, it asks AppInfoHelper for the current version name and saves that result unconditionally. The only thing that makes the result the install version is timing: the first call is assumed to happen while the installed build is still running. Nothing checks that assumption. The value ends up as "_inst_ver" in the online config request and as "instVer" in the pay request, so a wrong value reaches the server and stays wrong.

The assumption fails in two ordinary cases. The first is an app shipped before this helper existed, which is then updated to a build that has it. The key is empty, the running build is the new one, and its name is saved as the install version. The second is an app that only reaches these call sites on some paths. If the user installs 1.0, never hits one of those paths, updates to 1.2, and then hits one, 1.2 is saved. In both cases the record looks correct but is wrong, and the "kept from then on" rule makes it permanent.

There is a second, smaller problem. The comment says that when the version name cannot be read, "" is saved and returned from then on. That turns a read failure into a permanent answer on a fresh install, where the next read would very likely succeed and give the right value.

The platform already has the fact the code needs. PackageInfo carries firstInstallTime and lastUpdateTime. On a fresh install the platform reports the same time for both, and an update moves only lastUpdateTime forward. So when the key is missing and lastUpdateTime is greater than firstInstallTime, the running build is not the installed one. The version the app was installed with is then gone. Saving the current name would present an update as the install. The honest answer is "unknown", and the file already uses "" for that in the unreadable case. I save "" in this case so the answer stays stable across calls, just as it was before.

When the app has not been updated, I still ask AppInfoHelper as before. If its answer is null or empty, I return that answer unchanged and do not save it. The next call tries again while the installed build is probably still running. If that retry happens only after an update, the update check takes over and records "". That keeps the two rules consistent.

I return the value exactly as AppInfoHelper gives it rather than forcing "", because I don't know whether getVersionName can return null. Under the old code a null would have removed the key through putString and been returned as null. The new code returns null in that case too, so callers that get null or "" today still get the same thing.

I considered other approaches. One is to compare the saved version with the current one on each call, but an install version is meant to differ from the current one after updates, so that tells me nothing. Another is to keep saving the current name and add a separate "unknown" marker, but that would be a second stored key that servers and saved data do not expect. The stored format stays a single string under "install_version", and values already saved are returned untouched. A user whose value was already mis-recorded keeps it, because nothing in the prefs shows that it was wrong.

getInstallTime already calls getPackageInfo and catches NameNotFoundException. I move that lookup into a private helper that returns the PackageInfo or null. getInstallTime keeps returning firstInstallTime, or 0L when the info cannot be read, and the update check uses the same helper. If the package info cannot be read, the check answers false and getInstallVersion falls back to its old behaviour of taking the current name. Failing to read our own package is unlikely enough that I would rather not make that path mark the version unknown.

The class header comment says the install version is written when first needed, and the javadoc says it is the version at the first call. Both become false or misleading, so I reword them. The header now says the value can be "" when the app was updated before it was first recorded. The javadoc describes the update case. The old inline remark about "" being saved for an unreadable name is replaced, because that is exactly the behaviour being dropped.

Here are the examples. Install 1.0, update to 1.2, first call afterwards. The old code saves and returns "1.2". The new code sees lastUpdateTime greater than firstInstallTime, saves "", and returns "" on this call and all later ones. Fresh install of 1.2 with no update. firstInstallTime equals lastUpdateTime, and both old and new code save and return "1.2". Fresh install where getVersionName returns "" once. The old code saves "" forever. The new code returns "" once, and the next call reads "1.2" and saves it.

Two concurrent first calls could both reach the save. They compute the same answer from the same package info and the same build, so the last write matches the first. I leave the method unsynchronized, as it is today.

A test should cover four cases with controlled PackageInfo timestamps and version names: equal timestamps save the current name; a later lastUpdateTime saves and returns ""; an empty name on a fresh install is returned but not saved, and a following call with a real name saves it; and an already saved value is returned unchanged whatever the timestamps say. getInstallTime should still return firstInstallTime, and 0L when the lookup fails.

@@ -1,13 +1,16 @@
 /*
  * Gathers device and app facts, some live from the platform and some kept in the private
  * preferences file "device_info". The install version, a random device id and a launch count are
- * written there when first needed and read back afterwards. getLaunchCount also uses a static flag
- * so that it adds only one launch per process.
+ * written there when first needed and read back afterwards; the install version is saved as ""
+ * when the app was already updated before it was first recorded, since the version it was
+ * installed with is then unknown. getLaunchCount also uses a static flag so that it adds only one
+ * launch per process.
  */
 package device;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -33,17 +36,30 @@
     }
 
     /**
-     * The version name the app had at the first call; kept from then on.
+     * The version name the app was installed with, recorded at the first call and kept from then
+     * on. If the app has been updated before the first call, the install version can no longer be
+     * known, so "" is saved and returned instead of the current version name.
      */
     public static String getInstallVersion(Context context) {
         SharedPreferences prefs = getPrefs(context);
         String version = prefs.getString("install_version", null);
-        // Only null means unsaved: if the version name couldn't be read, "" is saved and returned
-        // from then on.
-        if (version == null) {
+        // Only null means unsaved; a saved value is returned as it is.
+        if (version != null) {
+            return version;
+        }
+        if (wasUpdatedSinceInstall(context)) {
+            // The running version is a later one; saving it would pass an update off as the
+            // install. "" marks the install version as unknown.
+            version = "";
+        } else {
             version = AppInfoHelper.getInstance(context).getVersionName();
-            prefs.edit().putString("install_version", version).apply();
+            if (version == null || version.length() == 0) {
+                // An unreadable version name is returned but not saved, so a later call can still
+                // record the real one while the installed version is running.
+                return version;
+            }
         }
+        prefs.edit().putString("install_version", version).apply();
         return version;
     }
 
@@ -75,13 +91,10 @@
     }
 
     public static long getInstallTime(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
-        } catch (PackageManager.NameNotFoundException e) {
-            // 0 stands for an unreadable install time; otherwise the value is milliseconds since
-            // the epoch.
-            return 0L;
-        }
+        PackageInfo info = getPackageInfo(context);
+        // 0 stands for an unreadable install time; otherwise the value is milliseconds since the
+        // epoch.
+        return info == null ? 0L : info.firstInstallTime;
     }
 
     public static String getPackageName(Context context) {
@@ -112,4 +125,22 @@
         }
         return count;
     }
+
+    /**
+     * Whether the app has been updated since it was installed. On a fresh install the platform
+     * reports the same time for the install and the last update; an update moves only the latter.
+     * When the package info can't be read this answers false.
+     */
+    private static boolean wasUpdatedSinceInstall(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info != null && info.lastUpdateTime > info.firstInstallTime;
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
